The default helpers for analytics parameters repeat the same two small rules by hand. Three of them each spell out that a missing string becomes an empty one, and two each spell out how an optional hotel turns into an optional id. Anyone adjusting either rule has to find every copy, and a missed one would make the reported values disagree. Each rule should be stated in one place, with the helpers reading as plain forwarding calls. Signatures, results, null handling and the rejection of a null provider must stay exactly as they are for callers.

The four helpers I care about are `defaultHotelIdString`, `defaultHotelGaParams`, `defaultPageIdText` and `defaultPageName`. Each checks the provider first and then forwards to one of its methods. Around that forwarding sit two conversions. The expression `hotel == null ? null : Integer.valueOf(hotel.id)` stands in both hotel helpers, and the fallback from null to `""` stands in all three helpers that return a string. Nothing here gives a wrong answer today; the weakness is that each rule exists only as copies which have to be kept alike by hand.

The copies also make the helpers harder to read than their job deserves. Every string helper needs a local variable purely so that it can be tested and then returned, and the comments explain the same null hotel and empty string behaviour more than once. `defaultHotelIdString` carries both conversions, so its one interesting fact, that `getHotelIdString` can be handed a null id, is buried among mechanics.

I want two private static methods next to the helpers: `hotelIdOrNull`, which takes a `Hotel` and gives a boxed id or null, and `emptyIfNull`, which takes a string and gives it back or an empty one. The helpers then become single return statements after their check. Private is right because these are details of how the defaults are built, and nobody outside should start depending on them. I considered one combined method that takes a provider call as a function and applies the fallback, but that would add a lambda to each caller to save almost nothing. I also leave the provider checks where they are: folding them into a shared method would hide the precondition from each entry point and mix a third concern into this.

Tracing a few inputs shows the equivalence. Take a hotel whose id is 42 and a provider whose `getHotelIdString` returns "42" for it. Today the ternary boxes 42, the call returns "42", and the second ternary hands it back; afterwards `hotelIdOrNull` boxes 42, the call returns "42", and `emptyIfNull` hands it back. With a null hotel and a provider that returns null for a null id, both forms pass null in and return `""`. For `defaultHotelGaParams` with a null hotel and a count of 2, the provider receives null and a boxed 2 either way.

The edge worth guarding is the difference between the string and map helpers. `defaultHotelGaParams` returns whatever `getHotelGaParams` yields, including null, and it must not gain a fallback just because its neighbours have one. Likewise `emptyIfNull` must only replace null: a blank string such as " " goes through untouched, as it does now. The order of evaluation matters a little too. The provider check still runs before the hotel is looked at, so a null provider is rejected first even when the hotel is also null.

Comments have to move with the logic. The remark about a null hotel giving a null id belongs on `hotelIdOrNull`, while `defaultHotelIdString` keeps the point that concerns its own callee, namely that it must accept null. `defaultHotelGaParams` keeps the remark on boxing the int into `roomCount`, since that still happens at that call. `defaultPageIdText` keeps a note that it reads `getHotelIdText`, because the two names do not match and a reader could take that for a slip. Outside callers need no change: `SearchResultsViewState` exposes a `GaParamsProvider` through `getTrackingState`, and that type keeps the same shape.

A test should use a small stub provider that records the id it receives. It should pin down that a null hotel arrives as null in both hotel helpers, that a real hotel arrives with its own id, that each of the three string helpers gives `""` for null and the exact string otherwise, and that a null map comes back as null.

@@ -23,30 +23,42 @@
 
         public static String defaultHotelIdString(GaParamsProvider defaultConfigProvider, Hotel hotel) {
             Intrinsics.checkNotNullParameter(defaultConfigProvider, "this");
-            // A null hotel becomes a null id, so getHotelIdString must accept null; a null result
-            // is returned as an empty string.
-            String hotelIdString = defaultConfigProvider.getHotelIdString(hotel == null ? null : Integer.valueOf(hotel.id));
-            return hotelIdString == null ? "" : hotelIdString;
+            // getHotelIdString must accept a null id, which it receives when the hotel is null.
+            return emptyIfNull(defaultConfigProvider.getHotelIdString(hotelIdOrNull(hotel)));
         }
 
         public static GaDimensionMap defaultHotelGaParams(GaParamsProvider defaultConfigProvider, Hotel hotel, int i) {
             Intrinsics.checkNotNullParameter(defaultConfigProvider, "this");
-            // The int argument is boxed into the roomCount parameter, and the hotel id is null
-            // when the hotel is null.
-            return defaultConfigProvider.getHotelGaParams(hotel == null ? null : Integer.valueOf(hotel.id), i);
+            // The int argument is boxed into the roomCount parameter. A null map is passed on as is.
+            return defaultConfigProvider.getHotelGaParams(hotelIdOrNull(hotel), i);
         }
 
         public static String defaultPageIdText(GaParamsProvider defaultConfigProvider) {
             Intrinsics.checkNotNullParameter(defaultConfigProvider, "this");
-            // Reads getHotelIdText and returns an empty string when it yields null.
-            String hotelIdText = defaultConfigProvider.getHotelIdText();
-            return hotelIdText == null ? "" : hotelIdText;
+            // The page id text is read from getHotelIdText.
+            return emptyIfNull(defaultConfigProvider.getHotelIdText());
         }
 
         public static String defaultPageName(GaParamsProvider defaultConfigProvider) {
             Intrinsics.checkNotNullParameter(defaultConfigProvider, "this");
-            String pageName2 = defaultConfigProvider.getPageName2();
-            return pageName2 == null ? "" : pageName2;
+            return emptyIfNull(defaultConfigProvider.getPageName2());
+        }
+
+        // Returns the boxed id of the hotel, or null when there is no hotel.
+        private static Integer hotelIdOrNull(Hotel hotel) {
+            if (hotel == null) {
+                return null;
+            }
+            return Integer.valueOf(hotel.id);
+        }
+
+        // Replaces null with an empty string and returns any other value unchanged, so that the
+        // string helpers never hand null to their callers.
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
         }
     }
 
